settle() in the account screen tests returns as soon as no request is running and one round of the main looper has run. A delivered callback that starts a follow-up request is not awaited, so later assertions can race that request. Tests should only proceed once the app's network activity has truly stopped.

settle() has two steps. It waits until the OkHttp dispatcher's runningCallsCount() is zero, then calls ShadowLooper.idleMainLooper() once so the callbacks posted to the main thread are delivered. Those callbacks are app code, and they often react to a reply by sending another request. A login reply probably stores the token and loads the profile. A withdrawal reply starts the account screen, which loads again. Any request enqueued during that single idle is still queued or running when settle() returns. The next assertion then reads screen text, toasts or server state that the follow-up has not yet produced. The condition also counts only running calls and ignores calls the dispatcher still holds as queued.

Making waitFor longer would not help, because the new request does not exist until the looper has been idled. So settle() has to repeat the wait-then-idle step. After each idle it checks again and returns only when that idle left the dispatcher with nothing running and nothing queued. enqueue registers a call with the dispatcher synchronously, so a follow-up started inside a delivered callback shows up in the counts right after the idle. I put the running-or-queued test into a small helper so both the loop and a test can use it.

I cap the loop at 20 rounds and then assert with "requests kept starting". A screen that kept requesting forever would otherwise hang the test. Each round still uses waitFor, so one round keeps its existing limit of about 5 s. For example, request A finishes, the count drops to 0, and the idle delivers A's callback, which enqueues B. Today settle() returns while B is running. With the loop, the first round sees B after idling, the second round waits for B and delivers its callback, and settle() returns when nothing is left.

resetLetsRequestsInFlightEnd queues 300 member-info calls, far more than the dispatcher runs at once. It is the natural place to check directly that settle leaves none of them queued or running, in addition to the existing token check.

@@ -81,9 +81,21 @@
 
     static void settle() throws InterruptedException {
         // Once no call is running, idling the looper delivers the callbacks those calls posted to
-        // the main thread.
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        // the main thread. A delivered callback may start a follow-up request, so the wait and the
+        // idle repeat until a round of idling leaves no call running or queued.
+        for (int round = 0; round < 20; round++) {
+            waitFor(AccountJobsTest::idleHttp);
+            ShadowLooper.idleMainLooper();
+            if (idleHttp()) {
+                return;
+            }
+        }
+        assertTrue("requests kept starting", idleHttp());
+    }
+
+    static boolean idleHttp() {
+        okhttp3.Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     static JsonObject user() {
@@ -348,6 +360,8 @@
         // The reset comes while many of those calls are still pending or running.
         BackendServer.reset();
         settle();
+        // None of the 300 calls may remain queued or running once settle returns.
+        assertTrue("requests left", idleHttp());
         // If any reply answered after the reset were handled as a lost login, the app would clear
         // its token and this check would fail.
         assertTrue("still logged in", !AppContext.getInstance().getToken().isEmpty());
